The tracking page queries the carrier once, when it opens, and never again. If that query fails, the user sees the same notice as for a parcel with no history, telling them to check the number, and can only leave and reopen the page. A page left in the background also keeps showing old progress. Let the user repeat the query by tapping the notice, and have the notice say so. Give a failed query its own wording. Refresh when the user returns after five minutes or more, and keep history already on screen if that refresh fails.

The page follows a single path today. As the header comment describes, the adapter is built, `getInfo` posts one request, and `handler` receives the reply as a `Message` tagged 99. `onResume` does nothing beyond calling `super.onResume()`, and `initListener` starts with the copy button. So nothing on the page asks a second time, although tracking data changes while a parcel is on the move.

The second weakness is in how `handler` treats the answer. A reply with code 200 and an empty array makes `linear_no_data` visible and hides `recyclerList`. A reply with any other code does exactly the same. The text in that panel is set once in `initData` and asks the user to check the number and the carrier. That advice suits an empty result, but it is misleading when the query itself did not succeed.

Take a first reply of {"code":500}. Under the present lines `optInt("code")` gives 500, the else branch runs, and the user reads "暂无物流信息，请核对单号、快递公司是否正确，或前往快递官网查询。" with nothing to press. Under the new lines the same reply shows `TEXT_FAILED`, which says that this query did not succeed and that tapping here repeats it. A tap on the panel then calls `getInfo` again.

I make the whole `linear_no_data` panel the retry control rather than adding a button. A button would need a layout change, while the panel is already on screen in precisely the two cases where a retry makes sense. Because a tappable panel is invisible as a feature, both notices have to mention it. The empty notice therefore keeps its present sentence and gains a short one about tapping, and `initData` uses the same constant, so the wording exists in one place.

The failure wording needs some care, because I do not know every non-200 code the server uses. One of them probably means that the number is wrong. For that reason the text first offers the retry and then suggests checking the number and carrier if it keeps failing. It stays useful under either reading, and I avoid guessing at individual codes.

Once a second query is possible, a case appears that cannot arise with a single request: a failure after rows have been loaded. The present else branch would hide `recyclerList` and replace good history with the notice, even though the adapter still holds its rows. The new code checks whether any rows were loaded earlier. If there are none, the notice is shown. If there are some, the list stays where it is and a short Toast says that the refresh failed.

That check needs a record of the last successful result. At present `handler` parses into a local `collectList` that shadows the property of the same name, and the property only seeds the adapter. I assign the parsed list to the property instead of adding a separate boolean, since its size already answers the question. Each reply with code 200 produces a new `ArrayList`, so the list given to `updateDataClear` is never the one that seeded the adapter or the one from the previous reply. That matters if the adapter clears its own list before copying, which it probably does.

For refreshing on return, `onResume` is the natural hook, but it also runs right after the page opens. Calling `getInfo` there unconditionally would risk a duplicate first request, and would query again after every glance at another app. So I keep the time of the last reply in `lastReplyTime`, where 0 means that no reply has arrived yet, and refresh only when at least `REFRESH_INTERVAL`, which is five minutes, has passed. A timer that polls while the page is open would be the other option, but parcel events are far too sparse to justify it.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows stale, and it does not jump when the user or the network corrects the date. Suppose the reply arrives at 1,000,000 ms. Returning at 1,240,000 ms gives a difference of 240,000, which is below 300,000, so nothing is sent. Returning at 1,300,000 ms gives exactly 300,000, and the comparison is `>=`, so the page queries again. Under the present lines neither return sends anything.

A failed reply also updates `lastReplyTime`. Otherwise a server that is having trouble would be asked again at every return to the page, with another failure Toast each time. A user who is looking at the notice does not have to wait for the interval, because a tap calls `getInfo` directly. Someone with rows on screen waits for the next return after five minutes, which seems acceptable since they still have the earlier history.

Two triggers can now overlap, for example a tap followed by a quick switch away and back. A `requesting` flag makes `getInfo` return early while a query is outstanding. `handler` clears it next to `hideLoading()`, before looking at the tag, because that line already treats every message as the end of the wait. The flag and the spinner therefore end together. What `HttpUtil` delivers when there is no connection at all still has to be checked. If it uses a tag other than 99, the flag is cleared but no notice appears, which matches how such a message is treated now.

I leave the parsing itself alone. The 200 branch still reads `data.data` as a string, and the `data!!` assertion stays, because deciding what a 200 reply without a `data` object means is a separate question from asking again. The visibility switching does move into two small functions, `showNoticePanel` and `showTrackList`. Three copies of the same `findViewById` pairs exist today, and setting the text each time would make them longer still.

For other code nothing changes in how the page is started. The order screens open `WuliuActivity` with an `Intent`, and a repeated query sends the values read when the page opened. The public names `adapter` and `collectList` keep their types. What does change is that `collectList` now holds the latest parsed rows after a successful reply, so its comment has to say that, and the header comment should cover the repeat queries.

A test should drive `handler` with messages tagged 99. A first reply with code 500 must show the failure text, and a 200 reply with "[]" must show the empty text. A 200 reply with one row followed by code 500 must leave `recyclerList` visible. For timing, a return after 299,999 ms must send nothing and a return after 300,000 ms must send one request. Finally, two taps on the panel before any reply must produce a single request, and a tap after the reply must produce another.

@@ -3,14 +3,17 @@
  * name and phone from the launching Intent, fills the header, builds the list adapter and then
  * calls getInfo, which posts a JSON request carrying the user's token. HttpUtil hands the reply
  * back to handler as a Message tagged 99, where the nested JSON array is parsed into KuaiInfo rows
- * for the adapter. An empty result or a non-200 code swaps the list for the empty-state panel. The
- * copy button puts the tracking number on the clipboard.
+ * for the adapter. An empty result, or a non-200 code while no rows are loaded, swaps the list for
+ * the notice panel, and tapping that panel repeats the query. onResume repeats it too once the last
+ * reply is old enough; if that refresh fails, the rows already loaded stay on screen. The copy
+ * button puts the tracking number on the clipboard.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,16 +44,42 @@
     var k_name = ""
     var moblie = ""
     /**
-     * Only seeds the adapter at construction; handler parses each reply into its own local list.
+     * Seeds the adapter at construction, then holds the rows of the last reply with code 200.
+     * handler uses its size to tell whether there is history worth keeping when a query fails.
      */
     var collectList = ArrayList<KuaiInfo>()
+
+    /**
+     * True from the moment getInfo posts until the next message reaches handler.
+     */
+    private var requesting = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply, or 0 while none has arrived.
+     */
+    private var lastReplyTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds at which a reply is refreshed when the user returns to the page.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        private const val TEXT_EMPTY = "暂无物流信息，请核对单号、快递公司是否正确，或前往快递官网查询。点击此处可重新查询。"
+        private const val TEXT_FAILED = "本次查询未成功，点击此处可重新查询。如多次失败，请核对单号、快递公司是否正确。"
+        private const val TEXT_REFRESH_FAILED = "物流信息更新失败，请稍后再试"
+    }
 
     override fun handler(msg: Message) {
         // Runs first for every message, so the spinner started in getInfo closes whatever the
         // reply holds.
         hideLoading()
+        requesting = false
         var mess: String = msg.obj as String
         if (msg.what == 99) {
+            // Failed replies count as well, so a struggling server is not asked again at every
+            // return to the page.
+            lastReplyTime = SystemClock.elapsedRealtime()
             var jsonObject = JSONObject(mess)
             var code = jsonObject.optInt("code")
             if (code == 200) {
@@ -58,30 +87,42 @@
                 // The reply nests a JSON array as a string under data.data, so it is parsed a
                 // second time with Gson; the TypeToken keeps the ArrayList<KuaiInfo> element type.
                 var data1 = data!!.optString("data")
-                var collectList = getGson()!!.fromJson<ArrayList<KuaiInfo>>(
+                collectList = getGson()!!.fromJson<ArrayList<KuaiInfo>>(
                     data1,
                     object : TypeToken<ArrayList<KuaiInfo>>() {}.type
                 )
                 adapter!!.updateDataClear(collectList)
 
-                // A reply whose array is "[]" gives size 0 and shows the empty panel instead of
+                // A reply whose array is "[]" gives size 0 and shows the notice panel instead of
                 // the list.
                 if (collectList.size == 0) {
-
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerList).visibility = View.GONE
+                    showNoticePanel(TEXT_EMPTY)
                 } else {
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerList).visibility = View.VISIBLE
+                    showTrackList()
                 }
+            } else if (collectList.size == 0) {
+                // The query failed and there is no earlier history to fall back on.
+                showNoticePanel(TEXT_FAILED)
             } else {
-                // Any code other than 200 shows the empty panel, and the adapter keeps its
-                // previous rows.
-                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerList).visibility = View.GONE
+                // A failed refresh leaves the rows of the earlier reply on screen.
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
             }
 
         }
+    }
+
+    /**
+     * Replaces the list with the notice panel; tapping the panel repeats the query.
+     */
+    private fun showNoticePanel(text: String) {
+        findViewById<MediumTextView>(R.id.text_no_data).text = text
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerList).visibility = View.GONE
+    }
+
+    private fun showTrackList() {
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerList).visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -93,7 +134,7 @@
         // The extra is read under the key "mobile" and sent back under the same key in getInfo.
         moblie = getIntent().getStringExtra("mobile").toString()
 
-        findViewById<MediumTextView>(R.id.text_no_data).text = "暂无物流信息，请核对单号、快递公司是否正确，或前往快递官网查询。"
+        findViewById<MediumTextView>(R.id.text_no_data).text = TEXT_EMPTY
         findViewById<ImageView>(R.id.image_no_data).setImageResource(R.drawable.no_data1)
 
         findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.text_kuaidi_name).text = k_name
@@ -106,11 +147,18 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        // lastReplyTime is still 0 when the page has just opened, so only a later return can
+        // trigger a refresh here.
+        if (lastReplyTime != 0L && SystemClock.elapsedRealtime() - lastReplyTime >= REFRESH_INTERVAL) {
+            getInfo()
+        }
     }
 
     override fun initListener() {
+        // The whole notice panel repeats the query, for an empty result and a failed one alike.
+        findViewById<LinearLayout>(R.id.linear_no_data).setOnClickListener {
+            getInfo()
+        }
 
 
         findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.text_copy).setOnClickListener {
@@ -127,6 +175,11 @@
     }
 
     private fun getInfo() {
+        // A tap and a return to the page can both ask; one outstanding query is enough.
+        if (requesting) {
+            return
+        }
+        requesting = true
         var jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("k_number", k_number)
